Calling registerReceiver on the app list scheduler more than once registers the package-update receiver again each time, because nothing remembers that it is already registered. Start-up code can run through registration repeatedly, and each extra registration risks handling one app update several times and queueing the same package scan again. Repeated calls should have no effect while the receiver is registered, even when they come from different threads. A failed registration must still be retryable, and registering after an unregister must work again. Unregistering should keep working as today, and neither call may start throwing.

registerReceiver goes straight to ApkUpdateRegistrar.registerUpdateReceiver on every call. The only thing around that call is a try block that logs a failure at debug level. The class holds a context, a receiverRegistry and a workManager, and none of its own fields records whether an earlier registration succeeded. So a second call does exactly what the first one did, including the "Registered app receiver" log line.

This matters because of what the receiver leads to. ApkUpdateReceiver calls scheduleOneTimeScanForPackage for the package it hears about, and one-time runs are queued with APPEND_OR_REPLACE. That policy does not merge equal requests; it chains the new one after the pending one. Android keeps a separate registration for each registerReceiver call on a context, so a doubled registration probably means one broadcast is handled twice and the same package is scanned twice in a row.

Repeated calls are a realistic case. ComponentsManager calls registerReceiver as part of bringing components up, alongside schedulePeriodicScan(changes), and that probably runs again whenever a new set of changes arrives. The periodic side already copes with this, since the periodic run passes KEEP. The receiver has no equivalent, and that is the gap I want to close.

The smallest honest fix is for the scheduler to remember its own registration. I keep a boolean that becomes true only after the registrar call has returned, and registerReceiver leaves early while it is true. An alternative is to unregister before every registration, but that would log an unregister failure on the first start, when there is probably nothing to remove, and it would open a short window in which an update broadcast could be missed. Changing the work policy is not a good answer either: it would hide the duplicates after the fact and could drop legitimate requests.

Take two registerReceiver calls followed by one unregisterReceiver. Today the registrar is asked to register twice and to unregister once, and the success message is logged twice. With the flag, the first call registers and sets it to true, the second returns without touching the registrar or the log, and the unregister call clears it. The registrar sees one registration and one removal, so the pair balances whether or not it reuses the same receiver object.

Now take a first call where the registrar throws. Today the exception is logged as "error register app listener" and the next call simply tries again. That has to survive, which is why the assignment sits after the registrar call inside the try. The exception skips it, the flag stays false, and the second call reaches the registrar as before. Setting the flag up front would turn one transient failure into a receiver that stays missing until somebody unregisters.

Unregistering needs a different rule. I do not skip the registrar when the flag is false, because a receiver registered by some other route can be removed through this method today, and that should continue. I clear the flag before the call and leave it cleared even if the call throws. The usual failure from Android here is that the receiver is not registered, in which case false is the correct state. If the state is truly unknown, false is also the safer guess: the worst outcome is a repeated registration, whereas a stale true would block every later attempt and updates would go unnoticed.

Checking the flag and calling the registrar have to happen as one step, otherwise two threads could both read false and both register. A volatile field would not prevent that. I put both methods under one private lock object, which also stops an unregister from landing between a registration and the assignment that records it. The lock is held across the registrar call, but these calls are rare and short, so contention is not a concern. Exceptions are still caught inside the lock, so callers see none of them.

The flag belongs to one instance, so the guarantee holds only if the code that registers and the code that unregisters share a scheduler. That is probably the case, since the object is built by a provider, but its scope still has to be checked, and I state the expectation in the class comment. It also has to be checked that the registrar does not swallow its own failures, because a silent failure would be recorded as success and later calls would not retry it.

A test should pin down the sequences rather than the flag itself. Two registrations should reach the registrar once; a throwing first attempt followed by a good one should reach it twice; register, unregister, register should register twice. Two more cases are worth having: an unregister with no earlier registration still reaches the registrar, and an unregister that throws neither escapes to the caller nor blocks the next registration.

@@ -3,7 +3,8 @@
  * or removes the package-update receiver. One-time runs pass APPEND_OR_REPLACE and the periodic
  * run passes KEEP. The four input slots given to buildInputData are the caller tag, package name,
  * application name and app id, and each scheduling method fills a different subset of them.
- * Receiver calls log failures instead of throwing them.
+ * Receiver calls log failures instead of throwing them, and registering again while the receiver is
+ * already registered does nothing.
  */
 package app.scan3;
 
@@ -26,12 +27,19 @@
 import work.WorkScheduler;
 
 /**
- * This class holds scheduling for async operations
+ * This class holds scheduling for async operations. It also remembers whether it has registered the
+ * package-update receiver; that state is kept per instance, so code that registers and code that
+ * unregisters should share one instance.
  */
 public class AppListScheduler {
     public final Context context;
     public final DeviceChecks receiverRegistry;
     public final WorkScheduler workManager;
+
+    // Held across the registrar calls, so that checking the flag and acting on it is one step.
+    private final Object receiverLock = new Object();
+    // True from a successful registration until the next unregisterReceiver call.
+    private boolean receiverRegistered = false;
 
     public AppListScheduler(Context context, DeviceChecks receiverRegistry, WorkScheduler workManager) {
         this.context = context;
@@ -48,14 +56,25 @@
         scheduleOneTimeScan("startWorker");
     }
 
+    /**
+     * Registers the package-update receiver unless this instance has already done so. A second
+     * registration could deliver the same package update twice and queue its scan twice.
+     */
     public void registerReceiver() {
-        // Failures from the registrar are caught and logged at debug level, so callers never get
-        // an exception from this method.
-        try {
-            ApkUpdateRegistrar.registerUpdateReceiver(context, receiverRegistry);
-            AppLogger.error(LogCategory.APP_LIST, "Registered app receiver");
-        } catch (Exception e) {
-            AppLogger.debugWithThrowable(LogCategory.APP_LIST, "error register app listener", e);
+        synchronized (receiverLock) {
+            if (receiverRegistered) {
+                return;
+            }
+            // Failures from the registrar are caught and logged at debug level, so callers never
+            // get an exception from this method. The flag is set only once the registrar has
+            // returned, so a failed attempt can be repeated.
+            try {
+                ApkUpdateRegistrar.registerUpdateReceiver(context, receiverRegistry);
+                receiverRegistered = true;
+                AppLogger.error(LogCategory.APP_LIST, "Registered app receiver");
+            } catch (Exception e) {
+                AppLogger.debugWithThrowable(LogCategory.APP_LIST, "error register app listener", e);
+            }
         }
     }
 
@@ -105,12 +124,21 @@
         workManager.scheduleOneTimeWork(oneTimeRequest, ExistingWorkPolicy.APPEND_OR_REPLACE);
     }
 
+    /**
+     * Always asks the registrar, even when this instance has registered nothing, so a receiver
+     * registered by another route is still removed.
+     */
     public void unregisterReceiver() {
-        try {
-            ApkUpdateRegistrar.unregisterUpdateReceiver(context, receiverRegistry);
-            AppLogger.error(LogCategory.APP_LIST, "Unregistered app receivers");
-        } catch (Exception e) {
-            AppLogger.debugWithThrowable(LogCategory.APP_LIST, "error unregister app listener", e);
+        synchronized (receiverLock) {
+            // Stays cleared even if the call below throws: a repeated registration later is less
+            // harmful than never registering again.
+            receiverRegistered = false;
+            try {
+                ApkUpdateRegistrar.unregisterUpdateReceiver(context, receiverRegistry);
+                AppLogger.error(LogCategory.APP_LIST, "Unregistered app receivers");
+            } catch (Exception e) {
+                AppLogger.debugWithThrowable(LogCategory.APP_LIST, "error unregister app listener", e);
+            }
         }
     }
 }
